The client look tests share one client and one player, but several of them leave that shared state changed when they finish or fail. If a check in the stun test fails, the forward key stays held and the comment promising otherwise is wrong. The 60-tick stun outlives the test. A failing attack round leaves the player invulnerable. A camera shake can still be running when the next test compares camera and player angles. Any of these can make a later test pass or fail for the wrong reason. Each test should clean up after itself, and should start only once the view is steady.

All of these tests but the last drive the same client and the same player from `ClientHostTest`. Moving each test to its own spot 200 blocks away keeps mobs and blasts apart, but it does nothing for state that lives on the player, the keyboard or the camera. JUnit also does not promise an order that the tests could rely on. So anything one test leaves behind can land in any other test, including the camera tests, which compare the camera's angles with the player's own.

The clearest case is `stunSwaysTheViewAndHoldsTheLegs`. It calls `mc().f_91066_.f_92085_.m_7249_(true)` to hold the forward key and lets go with `m_7249_(false)` only after the loop. The comment says this is "Released before the assertions, so a failure does not leave the key held". That is false. The `"walking forward"` assertEquals runs while the key is down, and so does the `"a stunned player walked"` assertEquals inside the loop. If either one fails, for example on the third stunned tick, the method throws before the release. Every later test then runs with the key held and the player walking forward, which moves it off the spot it was teleported to. The same test also gives the player a 60-tick `STUNNED` effect and checks only 10 ticks of it. At least 50 ticks of stun are still active when it returns, whether it passes or fails. A test that follows soon after starts with a swaying camera and locked legs.

`captainWearsHisStandardAndRagesRed` has the same shape of bug. It sets `f_35934_` on the player's abilities to true and sets it back to false only after the attack loop and a `tick(1)`. If `run` or `tick` throws inside one of the rounds, the player stays invulnerable for the rest of the run. That would quietly hide any later check that depends on the player taking damage.

The third leak involves the camera. `aBigBlastShakesTheViewOnlyWithinReach` summons a shell 12 blocks away and stops looking after 12 ticks, once the gap has gone over 0.3. Nothing shows the shake has ended by then. If the stun test runs next, its sway measure takes the largest absolute difference between `m_90590_()` and `m_146908_()`. A leftover blast shake that moves yaw could push that over 0.5 on its own. The stun test would then pass even if the stun never swayed the view. In the other order, a sway left by the stun test could break the shake test's first assertEquals, the one that says a blast 40 blocks off must leave `m_90589_()` equal to `m_146909_()`.

The fix for the key and the invulnerability flag is plain try/finally. Setting flags back at the end of a test is already what the file tries to do. It just does it on the success path only. An `@AfterEach` in this class is the other option the code suggests. But the cleanup belongs to only two tests and depends on what each one changed. Most of all, the stun should be cleared only if it was applied. A finally around the exact region that changed the state keeps each undo next to its cause and keeps the comments truthful.

For the stun I nest two try blocks. The outer one wraps everything after the key goes down, and its finally releases the key. The inner one starts right after `m_7292_` applies the effect, and its finally runs `run("effect clear @s zenrovel:stunned")`. I use a command rather than a removal method on the entity because `run` is already how the file drives the game. The clear sits in a finally that is reached only after the effect exists, so it never runs against a player without the stun. That matters because a vanilla `effect clear` with nothing to remove is probably reported as a failure.

Clearing the stun while the key is still held also gives me a real check that the test lacked. The test name says the stun "holds the legs", but nothing shows the legs are let go again. After the inner finally clears the effect, I tick twice: one tick for the removal to reach the client, one for the input to be read. Then I assert that `f_108567_` is back to 1. A mod that zeroed the forward impulse and never restored it would pass today and fails with the new check.

For the camera, I add a small private helper next to `near`. It ticks until the camera's pitch and yaw both equal the player's. It returns as soon as they match, and calls `fail` with both pairs of numbers if they still differ after 200 ticks. It checks both angles because the blast test reads pitch and the stun test reads yaw, and a shake may move either one. It compares with `==`, the same exact comparison the existing assertEquals on pitch already relies on. Bounding it at 200 ticks means a view that never comes back shows up as a clear failure with the numbers, not as a hang. That bound is more than three times the stun's full 60 ticks.

I call the helper in four places. At the start of the shake test, right after the teleport and its tick, it replaces luck with a known calm view before the first shell. At the end of the shake test, it turns "the view shook" into "the view shook and then settled", so the shake cannot pass for the stun's sway. In the stun test, it runs before the key goes down, for the same reason. After the stun test's assertions, it checks that the sway ends once the stun is cleared. All four are stricter than before. No existing assertion is dropped or loosened, and the messages of the existing checks stay word for word.

Take the shake test in a run where it passes. Today it returns right after `most > 0.3F`, and whatever the camera is doing at that moment carries into the next test. With the helper it keeps ticking until pitch and yaw match the player's, returning on the first tick they do. If the shake never dies down, it fails with "the view never settled" and the numbers. Now take the stun test with a failure on the first stunned tick. Today `m_7249_(false)` is never reached, and the stun keeps running for its remaining ticks. With the nested blocks, the inner finally clears the stun and the outer one releases the key before the assertion error propagates.

The invulnerability change keeps the existing order on the success path. The flag goes on before the loop, the loop and the trailing `tick(1)` run, and the flag goes off before the `RageClient.raging` assertion. The only difference is that the flag also goes off when something inside throws. The comment that said the flag "is set back to false so later tests run with it off" moves up next to where the flag is set, and now says the finally block does it even on a throw.

In the stun test, `sway` and `seen` are now declared before the try so the assertions after it can read them. Those assertions still run after the key is released, as the old comment wanted. I rewrite that comment to describe what is now true: the key is let go and the stun is cleared in finally blocks, so neither outlives the test.

The only new import is the static `fail` from JUnit's Assertions, which sits next to the four assertions the file already imports. The helper uses only `mc()`, `player()` and `tick`, read the same way the camera tests already read them.

Other leftovers I leave alone. The diamond sword in the inventory, the mobs at their spots, and the villager's sign do not feed into any other test's comparison, and they stay 200 blocks apart. The captain's health loop and the horse and villager checks are a separate matter from isolation.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zenrovel.client.merc.VillagerSigns;
 import com.zenrovel.entity.CowboyZombie;
@@ -39,6 +40,22 @@
         return level().m_6443_(type, player().m_20191_().m_82400_(8), m -> true).get(0);
     }
 
+    /**
+     * Ticks until the camera's pitch and yaw equal the player's own again, so that a shake or a
+     * sway left by an earlier test cannot pass for one of this test's; fails after 200 ticks.
+     */
+    private static void settleView() {
+        Camera camera = mc().f_91063_.m_109153_();
+        for (int i = 0; i < 200; i++) {
+            if (camera.m_90589_() == player().m_146909_() && camera.m_90590_() == player().m_146908_()) {
+                return;
+            }
+            tick(1);
+        }
+        fail("the view never settled: pitch " + camera.m_90589_() + " vs " + player().m_146909_()
+                + ", yaw " + camera.m_90590_() + " vs " + player().m_146908_());
+    }
+
     @Test
     void captainWearsHisStandardAndRagesRed() {
         run("tp @s 0 64 200");
@@ -55,18 +72,22 @@
         assertTrue(look.contains("minecraft:textures/entity/banner/base.png"), "no standard: " + look);
         assertFalse(look.contains(RageEyesLayer.EYES.toString()));
         run("give @s minecraft:diamond_sword");
-        // His blows would kill the player before the rage: the player is made invulnerable.
+        // His blows would kill the player before the rage: the player is made invulnerable, and
+        // the finally block sets f_35934_ back to false so later tests run with it off even when
+        // a round throws.
         player().m_150110_().f_35934_ = true;
-        // At most 8 rounds, each waiting 20 ticks, moving the player one block short of the
-        // captain on x and attacking; the loop stops once health drops below half of m_21233_.
-        for (int i = 0; i < 8 && captain.m_21223_() >= captain.m_21233_() / 2; i++) {
-            tick(20);
-            run("tp @s " + (captain.m_20185_() - 1) + " " + captain.m_20186_() + " " + captain.m_20189_());
-            run("attack");
-        }
-        tick(1);
-        // f_35934_ is set back to false so later tests run with it off.
-        player().m_150110_().f_35934_ = false;
+        try {
+            // At most 8 rounds, each waiting 20 ticks, moving the player one block short of the
+            // captain on x and attacking; the loop stops once health drops below half of m_21233_.
+            for (int i = 0; i < 8 && captain.m_21223_() >= captain.m_21233_() / 2; i++) {
+                tick(20);
+                run("tp @s " + (captain.m_20185_() - 1) + " " + captain.m_20186_() + " " + captain.m_20189_());
+                run("attack");
+            }
+            tick(1);
+        } finally {
+            player().m_150110_().f_35934_ = false;
+        }
         assertTrue(RageClient.raging(captain), "the rage packet did not reach the client");
         assertTrue(textures(drawn("minecraft:zombie")).contains(RageEyesLayer.EYES.toString()), "no rage eyes");
     }
@@ -75,6 +96,8 @@
     void aBigBlastShakesTheViewOnlyWithinReach() {
         run("tp @s 0 64 -200");
         tick(1);
+        // A shake or sway left by an earlier test would break the first check below.
+        settleView();
         Camera camera = mc().f_91063_.m_109153_();
         // A shell of Kind 2 placed 40 blocks off must leave m_90589_ equal to m_146909_ after 12
         // ticks.
@@ -89,30 +112,47 @@
             most = Math.max(most, Math.abs(camera.m_90589_() - player().m_146909_()));
         }
         assertTrue(most > 0.3F, "the view did not shake: " + most);
+        // The shake must also wear off, or it would pass for the sway of a later test.
+        settleView();
     }
 
     @Test
     void stunSwaysTheViewAndHoldsTheLegs() {
         run("tp @s 200 64 0");
         tick(1);
-        // The key is held so that f_108567_ reads 1 before the stun.
-        mc().f_91066_.f_92085_.m_7249_(true);
-        tick(1);
-        assertEquals(1F, mc().f_91074_.f_108618_.f_108567_, "walking forward");
-        // The 60-tick effect outlasts the 10 checked ticks; in each one f_108567_ must stay 0
-        // while the largest yaw gap between camera and player is kept.
-        player().m_7292_(new MobEffectInstance(ModEffects.STUNNED.get(), 60));
+        // A shake or sway left by an earlier test would count as this stun's sway.
+        settleView();
         float sway = 0;
         String seen = "";
-        for (int i = 0; i < 10; i++) {
-            seen += tick(1);
-            assertEquals(0F, mc().f_91074_.f_108618_.f_108567_, "a stunned player walked");
-            sway = Math.max(sway, Math.abs(mc().f_91063_.m_109153_().m_90590_() - player().m_146908_()));
-        }
-        // Released before the assertions, so a failure does not leave the key held.
-        mc().f_91066_.f_92085_.m_7249_(false);
+        // The key is held so that f_108567_ reads 1 before the stun. The finally blocks let the
+        // key go and clear the stun, so neither outlives this test even when a check fails.
+        mc().f_91066_.f_92085_.m_7249_(true);
+        try {
+            tick(1);
+            assertEquals(1F, mc().f_91074_.f_108618_.f_108567_, "walking forward");
+            // The 60-tick effect outlasts the 10 checked ticks; in each one f_108567_ must stay 0
+            // while the largest yaw gap between camera and player is kept.
+            player().m_7292_(new MobEffectInstance(ModEffects.STUNNED.get(), 60));
+            try {
+                for (int i = 0; i < 10; i++) {
+                    seen += tick(1);
+                    assertEquals(0F, mc().f_91074_.f_108618_.f_108567_, "a stunned player walked");
+                    sway = Math.max(sway, Math.abs(mc().f_91063_.m_109153_().m_90590_() - player().m_146908_()));
+                }
+            } finally {
+                run("effect clear @s zenrovel:stunned");
+            }
+            // With the key still held, the legs must move again once the stun is gone: one tick
+            // for the clearing to reach the client, one for the input to be read.
+            tick(2);
+            assertEquals(1F, mc().f_91074_.f_108618_.f_108567_, "the legs stayed held after the stun");
+        } finally {
+            mc().f_91066_.f_92085_.m_7249_(false);
+        }
         assertTrue(sway > 0.5F, "the view did not sway: " + sway);
         assertTrue(seen.contains("[hud] effect zenrovel:stunned"), "no stun icon on the HUD: " + seen);
+        // Without the stun the view must come back to the player's own angles.
+        settleView();
     }
 
     @Test
